When the success page closes with anything other than its two known results, this screen reports 2003 to its caller. That is the success page's request code, not its answer, so a cancel looks like an unknown result. The caller should receive the success page's actual result code.

The last part of onActivityResult handles BACK_FROM_SUCCESS in three chained branches. A resultCode of 1200 becomes BACK_TO_INDEX_MY_ROUTE and 1211 becomes BACK_TO_INDEX_ROUTE_LIST. Every other result falls into the third branch, which calls setResult(requestCode). Since requestCode is BACK_FROM_SUCCESS there, the caller always gets 2003. The cause looks like a slip between the two parameters. The request code only says which child answered. It is the same for every return and tells the caller nothing about what the success page decided.

For example, if the success page is closed with RESULT_CANCELED (0), the caller currently receives 2003 and the screen finishes. After the fix it receives 0, the ordinary cancel code, and the screen still finishes. A result of 1200 gives 2001 both before and after, and 1211 gives 2002 both before and after.

I could change just the one argument from requestCode to resultCode. But the three branches each repeat the BACK_FROM_SUCCESS test and the finish() call, and that repetition makes it easy for the wrong variable to slip in. I'll fold them into a single BACK_FROM_SUCCESS branch that switches on resultCode, maps 1200 and 1211 as before, passes any other value on unchanged, and calls finish() once. The trailing requestCode == 1200 branch and the address and description branches stay exactly as they are. The javadoc above BACK_FROM_SUCCESS only says that 2001 and 2002 are handed back after the success page. I'll extend it to state the mapping and the pass-through, so it doesn't imply those are the only possible answers.

The caller that starts this screen probably reacts only to 2001 and 2002. I still need to check that nothing treats 2003 as a meaningful result, because that is the one value a caller stops seeing. A test should start the success page flow and return 1200, 1211, 0 and an arbitrary code such as 5. It should assert that the screen's result is 2001, 2002, 0 and 5 respectively, and that the screen finishes in every case.

@@ -19,7 +19,8 @@
 public class AddFindDriverLongRouteActivity extends NormalActivity {
     /**
      * 2003 is the request code for the success page; 2001 and 2002 are the result codes this
-     * screen hands back after it.
+     * screen hands back for its results 1200 and 1211. Any other result from the success page is
+     * handed back unchanged.
      */
     public static final int BACK_FROM_SUCCESS = 2003;
     public static final int BACK_TO_INDEX_MY_ROUTE = 2001;
@@ -76,14 +77,20 @@
             this.addRouteView.setAddrInfo(data.getExtras().getString("name"), data.getExtras().getString("province"), data.getExtras().getString("latitude"), data.getExtras().getString("longitude"), 2);
         } else if (requestCode == INPUT_DRIVER_DESC_CODE && data != null) {
             this.addRouteView.setDesc(data.getExtras().getString("text"));
-        } else if (requestCode == BACK_FROM_SUCCESS && resultCode == 1200) {
-            setResult(BACK_TO_INDEX_MY_ROUTE);
-            finish();
-        } else if (requestCode == BACK_FROM_SUCCESS && resultCode == 1211) {
-            setResult(BACK_TO_INDEX_ROUTE_LIST);
-            finish();
         } else if (requestCode == BACK_FROM_SUCCESS) {
-            setResult(requestCode);
+            // 1200 and 1211 map to this screen's own codes; any other result is passed on as it
+            // is, so the caller sees what the success page answered rather than its request code.
+            switch (resultCode) {
+                case 1200:
+                    setResult(BACK_TO_INDEX_MY_ROUTE);
+                    break;
+                case 1211:
+                    setResult(BACK_TO_INDEX_ROUTE_LIST);
+                    break;
+                default:
+                    setResult(resultCode);
+                    break;
+            }
             finish();
         } else if (requestCode == 1200) {
             setResult(requestCode);
